The confirmation screen's analytics lose track of what the user actually changed. Adding extras, adding, editing or deleting a stop, changing references, pickup time, payment method or service, and linking to pickup are all logged under the same event name: "EditBooking" for bookings with a remote id, "ConfirmationPrice" otherwise. Nothing else in the logged details says which of these happened. Analysts cannot tell a changed payment method from a deleted stop. Each of these entries should also record the kind of change behind it. Event names and the other logged details should stay as they are.

The presenter subscribes to the confirmation event stream. For each event it works out an event name in getAnalyticsEventWithType and passes it to logBookingDetailsEvent. That method builds a bundle of booking details (service, response times, job id, counts, payment method, price, first and last stop, and optionally the action) and hands it to ApplicationLog.logEvent. Naming is the only place where the event type matters. Once the name is chosen, the type is dropped.

Most of the switch is fine. EDIT_BOOKING, CONFIRMATION_OPEN, BOOK_CAR, CANCEL_ORDER, ADD_NOTES and CHANGE_BOOKER each get their own name. Nine types do not: ADD_EXTRAS, ADD_STOP, EDIT_STOP, CHANGE_REFERENCES, DELETE_STOP, CHANGE_PICKUP_TIME, CHANGE_MOP, CHANGE_SERVICE and LINK_TO_PU all return isEditMode ? "EditBooking" : "ConfirmationPrice". The bundle never includes the type. The only field that might tell them apart is "action", and that is added only when the caller supplies non-blank text, so it cannot be relied on. In practice, any of the nine types produces an identical-looking log entry.

Take ADD_STOP on a booking without a remote id. Today the result is "ConfirmationPrice" with the standard bundle. CHANGE_MOP on the same booking gives exactly the same event name and the same keys. If the payment method changed, the "mop" value differs, but nothing says that was the reason for the entry. On a booking with a remote id, both become "EditBooking", and they can also be confused with a real EDIT_BOOKING event.

What I want is one extra bundle key, "change", that names the kind of change for these nine types. ADD_STOP would log "ConfirmationPrice" or "EditBooking" as now, plus change = "add_stop". CHANGE_MOP on a booking with a remote id would log "EditBooking" with change = "change_mop". Types that already have their own name, such as ADD_NOTES, would keep logging "ConfirmationNotesAdd" with no "change" key, because the name already says it and the extra key would only be noise.

I considered giving each of the nine types its own event name, for example "ConfirmationPriceAddStop". The names are probably what dashboards and funnels group on, and splitting "ConfirmationPrice" and "EditBooking" into eighteen names would break every existing report. A parameter keeps the names, and the existing grouping, intact and still allows drilling down. It is also a purely additive change to the logged data.

The other question is where the list of "change" types lives. Right now, the edit-mode dependence is copied nine times inside getAnalyticsEventWithType. If I add a second switch that maps types to change names and leave the first untouched, the two lists can drift apart: someone adds a new change type to one switch and forgets the other. So I'll add a private getChangeName method that returns the snake_case name for the nine types and null for all others. getAnalyticsEventWithType will keep explicit cases only for the six fixed-name types. Its default branch will ask getChangeName: if the type has a change name, the event name depends on edit mode as before; if not, it throws IllegalArgumentException as it does today. That gives one list of change types, and the naming rule appears once instead of nine times.

Behaviour has to stay the same for every existing type. The six fixed names keep their explicit cases and strings. Each of the nine change types still reaches the same ternary with the same isEditMode value, so it returns the same name. A type in neither group still throws IllegalArgumentException. The switch default in getChangeName returns null, so such a type falls through to the throw. The exception still happens inside the subscriber, as the Javadoc says. I'll update that Javadoc to say that types known to getChangeName depend on edit mode, because the old comment's description of "the other listed types" no longer matches a switch that doesn't list them.

In the subscriber lambda, I'll read the event type once and compute the event name before the change name. That keeps the same failure point: an unknown type throws from getAnalyticsEventWithType before any logging, as it does now. The lambda's comment already uses ADD_STOP as an example, so I'll extend it to say that both modes carry change = "add_stop". logBookingDetailsEvent gets a new String parameter between event and action. It's private, so the only caller is the lambda. The fragment only calls init, which doesn't change.

Inside logBookingDetailsEvent, the "change" key is put only when the value is non-null, right after "last_stop" and before the optional "action". Values come from string literals in getChangeName, so they never need defaultString. I'll add a short comment beside the action comment, matching the existing style. The class header comment should also mention that change events carry the kind of change, since it currently describes the bundle as booking details only.

Edge cases are few. A null action still omits "action", as before. A booking with a null remote id still counts as non-edit mode and still logs "job_id" as String.valueOf(null), which I'm leaving alone. The first-stop dereference is unchanged. No existing key changes name or value, so anything already consuming these entries still receives the same data, plus one more field on change events.

A test should check three things. First, that each of the nine change types produces the same event name as before in both modes, together with its own "change" value. Second, that each of the six fixed-name types produces its old name and no "change" key. Third, that an event whose action is blank still has no "action" key but, if it is a change type, still has "change". It would also be worth a test that iterates over all ConfirmationEventType values. Any value that is neither fixed-name nor mapped by getChangeName should still throw IllegalArgumentException, so that a new enum constant cannot slip through silently.

@@ -1,7 +1,8 @@
 /*
  * Turns confirmation-screen events into analytics log entries. init subscribes to the event
  * stream. Each event is mapped to an event name, chosen from its type and from whether the booking
- * already has a remote id, and is then logged together with a bundle of booking details. The
+ * already has a remote id, and is then logged together with a bundle of booking details. Events
+ * whose name depends on edit mode also record which kind of change caused them. The
  * subscription is released in onDestroy.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
@@ -35,8 +36,11 @@
         subscription = eventsObservable.subscribe(event -> {
             // A booking with a non-null remote id counts as edit mode. For example, ADD_STOP on
             // such a booking logs "EditBooking", and without a remote id it logs
-            // "ConfirmationPrice".
-            logBookingDetailsEvent(event.getBooking(), getAnalyticsEventWithType(event.getEventType(), event.getBooking().getRemoteId() != null), event.getAction());
+            // "ConfirmationPrice". Both carry "change" = "add_stop", so they can be told apart from
+            // the other changes that share the same event name.
+            ConfirmBookingPresenter.ConfirmationEventType type = event.getEventType();
+            String analyticsEvent = getAnalyticsEventWithType(type, event.getBooking().getRemoteId() != null);
+            logBookingDetailsEvent(event.getBooking(), analyticsEvent, getChangeName(type), event.getAction());
         });
     }
 
@@ -48,7 +52,7 @@
         super.onDestroy();
     }
 
-    private void logBookingDetailsEvent(Booking booking, String event, String action) {
+    private void logBookingDetailsEvent(Booking booking, String event, String change, String action) {
         // The first stop is dereferenced directly, so it must exist. A missing last drop falls
         // back to an empty string.
         String firstStop = booking.getFirstStopForBookingList().getAddress();
@@ -70,6 +74,11 @@
                 .put("first_stop", StringUtils.defaultString(firstStop))
                 .put("last_stop", StringUtils.defaultString(lastStop));
 
+        // The change key is added only for event types that describe a change to the booking.
+        if (change != null) {
+            bundleBuilder.put("change", change);
+        }
+
         // The action key is added only when the action has non-whitespace text.
         if (StringUtils.isNotBlank(action)) {
             bundleBuilder.put("action", StringUtils.defaultString(action));
@@ -80,8 +89,8 @@
 
     /**
      * EDIT_BOOKING, CONFIRMATION_OPEN, BOOK_CAR, CANCEL_ORDER, ADD_NOTES and CHANGE_BOOKER have
-     * fixed names, and the other listed types depend on edit mode. Any unlisted type throws
-     * IllegalArgumentException inside the subscriber.
+     * fixed names, and every type that getChangeName names depends on edit mode. Any other type
+     * throws IllegalArgumentException inside the subscriber.
      */
     private String getAnalyticsEventWithType(ConfirmBookingPresenter.ConfirmationEventType type, boolean isEditMode) {
         switch (type) {
@@ -93,30 +102,44 @@
                 return "BookCar";
             case CANCEL_ORDER:
                 return "CancelOrder";
-            case ADD_EXTRAS:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
-            case ADD_STOP:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
             case ADD_NOTES:
                 return "ConfirmationNotesAdd";
-            case EDIT_STOP:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
-            case CHANGE_REFERENCES:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
-            case DELETE_STOP:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
-            case CHANGE_PICKUP_TIME:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
-            case CHANGE_MOP:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
-            case CHANGE_SERVICE:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
             case CHANGE_BOOKER:
                 return "ConfirmationBookerChanged";
-            case LINK_TO_PU:
-                return isEditMode ? "EditBooking" : "ConfirmationPrice";
             default:
+                if (getChangeName(type) != null) {
+                    return isEditMode ? "EditBooking" : "ConfirmationPrice";
+                }
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Names the kind of change for the types whose event name depends on edit mode, and returns
+     * null for every other type.
+     */
+    private String getChangeName(ConfirmBookingPresenter.ConfirmationEventType type) {
+        switch (type) {
+            case ADD_EXTRAS:
+                return "add_extras";
+            case ADD_STOP:
+                return "add_stop";
+            case EDIT_STOP:
+                return "edit_stop";
+            case CHANGE_REFERENCES:
+                return "change_references";
+            case DELETE_STOP:
+                return "delete_stop";
+            case CHANGE_PICKUP_TIME:
+                return "change_pickup_time";
+            case CHANGE_MOP:
+                return "change_mop";
+            case CHANGE_SERVICE:
+                return "change_service";
+            case LINK_TO_PU:
+                return "link_to_pu";
+            default:
+                return null;
+        }
+    }
 }
